Once a brand is chosen in the product catalogue's brand picker, there is no way to go back to seeing every brand. Today the only way to drop the brand filter is to switch to another category. The picker should offer an "all brands" choice that clears the filter, so users can widen a search within the current category without leaving it.

The brand button fetches the eb_brand dictionary and passes it to openBrand. That method builds picker labels from the dictionary keys, in list order. The confirm callback maps options1 straight to list.get(options1), writes that key onto btnOrig and stores its value in origKey. Nothing in that path ever sets origKey back to null. The only reset is in the category click handler, which sets the label to "请选择品牌", nulls origKey and then auto-refreshes. So a user who filtered by brand inside a category cannot return to the unfiltered view of that same category. The workaround is to tap another category and then tap back, which is clumsy.

The picker is the natural place for the fix, because it is where the user already goes to change the brand. I will put a leading "全部品牌" label in front of the dictionary keys. Choosing position 0 clears the filter. Any other position maps to list.get(options1 - 1). I considered a long-press on btnOrig to clear the filter, but nothing on screen would tell users it exists. A picker entry is discoverable and keeps all brand handling in one spot.

The clearing itself, a label reset plus origKey = null, is needed in two places now: the category click handler and the new picker entry. I will pull it into a small private clearBrand helper so the two paths cannot drift apart, for example if the placeholder text changes later. The category handler keeps its behaviour exactly: clear, then autoRefresh. The picker path keeps the existing rule that choosing in the picker only stores the filter and does not reload. The user still searches or pulls to refresh, just as after picking a real brand. With origKey null, the later org.json put drops the brandId key, so the next request carries no brand filter.

Worked example: the server returns brands A with value "b1" and B with value "b2". Today the labels are [A, B]. Confirming position 1 gives label B and origKey "b2", and nothing returns the filter to empty. After the change the labels are [全部品牌, A, B]. Position 1 now gives A and "b1" through list.get(0). Position 2 gives B and "b2". Position 0 gives label "请选择品牌" with origKey null. There is also an edge case: an empty brand dictionary. Today confirming would probably call list.get(0) on an empty list and crash. Now the picker always has at least the all-brands entry at position 0, which never touches list.

A Robolectric test should cover three things. Selecting position 0 leaves origKey null and restores the placeholder label. Selecting position k maps to the brand at k - 1. Choosing a category still clears a previously picked brand before the refresh.

@@ -127,8 +127,7 @@
             adapter.notifyDataSetChanged();
             // Picking another category clears the brand filter in both the button label and
             // origKey before reloading.
-            btnOrig.setText("请选择品牌");
-            origKey = null;
+            clearBrand();
             // autoRefresh fires the refresh listener, which calls loadMaterial(false) for the
             // newly selected category.
             refreshLayout.autoRefresh();
@@ -324,20 +323,35 @@
         }
     }
 
+    /**
+     * Drops the brand filter: resets the button label and sets origKey to null so brandId is left
+     * out of the next request. It starts no reload by itself.
+     */
+    private void clearBrand() {
+        btnOrig.setText("请选择品牌");
+        origKey = null;
+    }
+
     private void openBrand(List<DataDictionary> list) {
         // The local data and the list parameter shadow the fields of the same names; the picker
-        // labels are the dictionary keys, kept in the same order as list.
+        // labels start with an entry for all brands, followed by the dictionary keys in the same
+        // order as list.
         List<String> data = new ArrayList<>();
+        data.add("全部品牌");
         for (DataDictionary item : list) {
             data.add(item.getKey());
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // options1 is the chosen label's position, which matches its index in list because the
-            // labels were built in that order.
-            DataDictionary dataDictionary = list.get(options1);
-            btnOrig.setText(dataDictionary.getKey());
-            // Only stores the brand; no reload starts until the user searches or refreshes.
-            origKey = dataDictionary.getValue();
+            // Position 0 is the all-brands entry and clears the filter; any other position is one
+            // past its index in list because of that leading entry.
+            if (options1 == 0) {
+                clearBrand();
+            } else {
+                DataDictionary dataDictionary = list.get(options1 - 1);
+                btnOrig.setText(dataDictionary.getKey());
+                // Only stores the brand; no reload starts until the user searches or refreshes.
+                origKey = dataDictionary.getValue();
+            }
         }).setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setCancelColor(getResources().getColor(R.color.theme_color)).build();
         pickerView.setPicker(data);
